The details tree can be walked downwards but not upwards: when asked for the parent of any element, the content provider always answers null. A JFace tree viewer needs that answer to reveal, select or expand to a detail whose branch has not been opened yet, so such requests cannot reach nested modification details. Asking for the parent of a detail in the tree should give the element it sits under, up to the alter result at the root. The root, and anything that does not belong to the tree, should still have no parent. Children, roots and leaf reporting must stay as they are.

The provider serves one fixed AlterResultInfo as its only root and ignores the viewer input. Downward navigation works from there, but getParent returns null for every element it is given. Its own comment gives the reason: parent links are not kept. So the method is not broken by accident; the upward half of the tree contract has simply never been supplied.

That matters because a JFace tree creates its items lazily. When the viewer is asked to select or reveal an element that has no item yet, it asks the content provider for the parent, then for that parent's parent, until it meets something it already shows. With null at the first step the climb ends at once, and a detail in a collapsed branch stays out of reach. The detail dialog holds this provider, so any jump to a particular detail there would probably run into this.

Take a root R whose modification details are A and B, where A has a single child A1. Today getParent(A1), getParent(A) and getParent(R) all give null. With the new code, getParent(A1) starts at R and compares A1 with A and B, finding neither. It then goes down into A, finds A1 among its children and returns A. getParent(A) matches directly among R's children and returns R. getParent(R) still gives null, because R is not a ModificationDetails and the method answers before any search starts.

I considered asking the model object for its container, since these are probably EMF objects with a containment relation. That would tie the answer to how the model nests things, not to what this provider presents as the tree, and I would have to check that every child list really is a containment. Searching through the provider's own hasChildren and getChildren means the upward answer agrees with the downward one by construction.

The other obvious route is to record each child's parent, either as getChildren hands children out or in a table built up front. Recording on the way down fails in exactly the case that matters, because a branch nobody has opened has recorded nothing. A table built in advance needs rules for when to throw it away if the details change. A search on demand holds no state, so inputChanged still has nothing to do, and I only extend its comment to say why. The price is a walk over the tree for each question, which seems fair for the details of one alter result and a method that is asked only now and then.

Within the search, each candidate is asked hasChildren before getChildren. The order is deliberate: hasChildren treats a null child list as a leaf, whereas getChildren would fail on one, so a lookup must not trip over an incomplete detail elsewhere in the tree. All direct children of a candidate are compared before any of them is descended into, which finds shallow elements without walking earlier branches first. The recursion goes only as deep as the tree, and it assumes that no detail is its own descendant, which any full walk of this tree has to assume as well.

Children are compared by identity, not with equals. Two details can carry the same content under different parents, and the question concerns one particular node. If the very same object were listed under two parents, the first one met would win; that is probably impossible in this model, and a single parent is all the method can return anyway. A detail from some other result is never met during the search, so it gets null, as does null itself.

Existing callers are barely touched. The file exporter works downwards with getElements, hasChildren and getChildren, and none of those gives a different result. One thing still has to be checked on the dialog side: if the viewer's input is the same AlterResultInfo object as the root node, JFace may take it for the input and not for a node when climbing, and a reveal could then stop short at the top. That would be settled by the choice of input, not by this provider.

A test should build a result with two top-level details and one nested detail. It should pin that the nested one yields its detail, that both top-level ones yield the result, and that the result, null and a detail from another result all yield null. Two equal-looking details under different parents are worth a case, to fix the identity comparison. So is a lookup made before getChildren has ever been called, since that is the situation of a collapsed branch.

@@ -15,11 +15,17 @@
  * <p>
  * The input element is ignored. The root of the
  * tree is the supplied AlterResultInfo.
+ * <p>
+ * Parents are found by searching down from that
+ * root, so a viewer can reveal or select a
+ * {@link ModificationDetails} whose branch has
+ * not been expanded yet.
  */
 public class DetailsTreeContentProvider implements ITreeContentProvider {
 
 	/**
-	 * Fixed at construction and used as the only root.
+	 * Fixed at construction and used as the only root. The search for
+	 * the parent of an element starts here.
 	 */
 	private AlterResultInfo alterResultInfo;
 
@@ -43,10 +49,19 @@
 			return null;
 	}
 
+	/**
+	 * Returns the element under which the given one is shown.
+	 * @param element the element whose parent is wanted.
+	 * @return the parent, or null for the root and for anything
+	 * that is not part of this tree.
+	 */
 	@Override
 	public Object getParent(Object element) {
-		// Parent links are not kept, so this always returns null.
-		return null;
+		// Only ModificationDetails are ever shown below another element.
+		if(!(element instanceof ModificationDetails))
+			return null;
+		// Parent links are not kept, so the tree is searched from the root.
+		return findParent(alterResultInfo, element);
 	}
 
 	@Override
@@ -64,7 +79,8 @@
 
 	@Override
 	public Object[] getElements(Object inputElement) {
-		// The input is ignored. The one root is always the AlterResultInfo given at construction.
+		// The input is ignored. The one root is always the AlterResultInfo given at construction,
+		// and getParent returns null for it.
 		return new Object[]{alterResultInfo};
 	}
 
@@ -74,7 +90,33 @@
 	}
 
 	/**
-	 * Nothing to react to, since the root never follows the viewer input.
+	 * Searches the tree below a candidate for the parent of an element.
+	 * Elements are compared by identity, because equal details may
+	 * appear under different parents.
+	 * @param candidate the element whose subtree is searched.
+	 * @param element the element whose parent is wanted.
+	 * @return the parent, or null if the element is not below the candidate.
+	 */
+	private Object findParent(Object candidate, Object element) {
+		// hasChildren goes first, since getChildren does not accept null child lists.
+		if(!hasChildren(candidate))
+			return null;
+		Object[] children = getChildren(candidate);
+		for(Object child : children){
+			if(child == element)
+				return candidate;
+		}
+		for(Object child : children){
+			Object parent = findParent(child, element);
+			if(parent != null)
+				return parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Nothing to react to, since the root never follows the viewer input
+	 * and parents are looked up on demand.
 	 */
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
